When a login test goes wrong, it often dies with a NullPointerException rather than a failed assertion. This happens when nothing is started, the intent has no component, no user is stored, or the dialog lacks a message. Each case should fail with a message that names what was missing. The wrong-password test should also require its dialog to still be showing.

In the right-password test, the wait ends as soon as `login.isFinishing()` is true. The test then reads `shadowOf(login).getNextStartedActivity()` and at once calls `home.getComponent().getClassName()`. If the login screen finished without starting anything, `home` is null. If it started an implicit intent, `getComponent()` is null. Either way the test throws a NullPointerException instead of failing the HomeActivity check with a reason. The same happens a line later with `MyApplication.login_userBean.getOrmLoginUser().getHost()` when no login was stored.

The wrong-password test has the same weakness. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById(android.R.id.message)` on it, then reads the text without any check. A dialog without a message view gives an NPE, not an assertion. That test also never checks that the dialog is still showing. A refused-login dialog that was opened and dismissed straight away would still pass, even though the user would never see the server's message.

I don't want to loosen or reorder anything. Besides the showing check, I only put `assertNotNull` checks, each with a message, in front of the dereferences named above, so a broken run points at the missing piece. Wrapping the calls in try/catch would hide more than it shows, so I won't do that. In the second test I keep the latest dialog in a local `Dialog` and assert `isShowing()` before reading its message. `assertNotNull` and `android.app.Dialog` need imports. The existing equality checks and the null check on the next started activity stay exactly as they are.

Take a run where login finishes but starts nothing. Today it ends in a NullPointerException at `home.getComponent()`. With the new checks it fails with "the login screen finished without starting another screen". Now take a refused login whose dialog is showing and has the expected message. It still passes, because `isShowing()` is true and the message view is present. If the dialog has already been dismissed, the test now fails on the showing check, where before it passed.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,7 +46,11 @@
         // A finishing screen is not enough: the next started intent must target HomeActivity, and
         // that same intent then launches it.
         Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen finished without starting another screen", home);
+        assertNotNull("the intent started after login names no component", home.getComponent());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the finished login stored no user", MyApplication.login_userBean);
+        assertNotNull("the stored login has no user entry", MyApplication.login_userBean.getOrmLoginUser());
         assertEquals("127.0.0.1", MyApplication.login_userBean.getOrmLoginUser().getHost());
         // the stored login lets the app's requests through (login_state 0 is online)
         assertFalse(MyApplication.notConnectServer());
@@ -67,7 +73,11 @@
                 return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
             }
         });
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The server's message only reaches the user while the dialog is still on screen.
+        assertTrue("the refused login's dialog is no longer showing", dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the refused login's dialog has no message view", message);
         assertEquals(getString(R.string.password_wrong), message.getText().toString());
         assertFalse(login.isFinishing());
         // A null next intent proves that no home screen was started.
